The article list cannot be reloaded. The refresh layout is switched off and serves only as a spinner. If the screen opens without a connection, or the first request fails, the user sees a dialog or an empty screen and cannot retry without leaving. Rows already shown also cannot be brought up to date.

Pulling down from the top of the list should reload it from the first page. The new first page should replace the rows on screen. A pull should never mix pages from an older request into the reloaded list or start overlapping requests for the same offset.

Today `initView` calls `setRefreshing(false)` and then `setEnabled(false)` on `swipeRefreshRecycler`. The pull gesture is dead, and the layout is only an indicator that `getListData` and `setMoreData` switch on and off. The only way to fetch anything after `onCreate` is the endless-scroll listener. Its `onLoadMore` calls `setMoreData` when the network is up and `hasMore` is true.

That leaves a real gap. `initData` shows a dialog and makes no request when there is no network. The list stays empty, so nothing can be scrolled and `onLoadMore` has nothing to fire on. The screen is stuck until the user backs out.

A failed first request is no better. `onFailure` only hides the spinners and leaves `limit` at 0. The next attempt depends on a scroll that an empty list cannot produce. An "empty" answer is also final: `hasMore` becomes false, so the norecord view stays for good.

The natural fix is to use the refresh layout for what it is built for. I will enable it for a pull from the top, `SwipyRefreshLayoutDirection.TOP`, and on refresh restart paging from offset 0.

I do not want the bottom direction. Loading further pages already belongs to the scroll listener. A second trigger for the same job would only add more ways to start overlapping requests. The direction enum comes from the same library as `SwipyRefreshLayout`, so the only new import is that class.

Resetting paging means setting `limit` back to 0 and `hasMore` back to true, then calling `getListData`. `limit == 0` already means "first page" in the callback, where it decides between building the adapter and notifying it. A refresh therefore flows through the existing path.

One thing has to change in that path. `appReadingList` is the very list the adapter wraps, and `onResponse` only ever calls `addAll` on it. A refresh would append the new first page after the old rows.

I considered clearing the list at the moment the user pulls. That blanks the screen while the request is out, and a failed refresh would then leave nothing at all. Instead, the callback clears the list when a first page arrives, before adding the rows. Old rows stay visible until the new page replaces them, and a failed refresh leaves them as they were.

On the success path with `limit == 0`, I also hide `noRecord`. An earlier empty answer may have shown it, and a successful refresh must take it away again. The adapter is still rebuilt over the same list, as it is now.

The non-"1" branch needs the same treatment. Its comment says rows already loaded stay on screen. That remains true for later pages. An empty first page after a refresh should instead empty the list and show the norecord view.

Today that branch builds an adapter when `limit == 0` and the list is non-empty. On the first load the list is always empty at `limit == 0`, so that arm never runs. I will restructure the branch as follows. At `limit == 0` it clears the list and notifies the adapter if one exists. The adapter is null when the very first answer was empty. Otherwise it notifies as before. Then it shows `noRecord` whenever the list ends up empty.

For the existing cases this gives the same outcome. An empty first answer leaves an empty list and a visible norecord view. An empty later page after a run of empty pages still shows norecord, since `limit` only grows after a "1" page, which builds the adapter. The toast and `hasMore = false` remain.

Overlap is the second problem. Today the only guard against two requests at once is `hasMore` plus whatever the scroll listener keeps internally, which probably is its own loading state. A pull can arrive while a page request is in flight. If both complete, the old page's response would land with `limit` already reset or advanced.

So the refresh cancels `listCall` before resetting state. The callback then ignores anything that is not the current call. `onResponse` returns early when `call != listCall` or the call is cancelled. `onFailure` returns early for a cancelled call, because Retrofit reports a cancellation as a failure. The cancelled call must not hide the spinners that the new request just turned on.

A new `isLoading` flag is set in `getListData` and cleared in both callbacks. `onLoadMore` now requires `hasMore && !isLoading`, so a scroll during a refresh cannot ask for a second page at the same offset. The refresh itself still goes ahead, because cancelling is exactly how it takes over.

Consider an example with the present lines. After two full pages, `limit` is 100, `hasMore` is true and the list holds 100 rows. A pull does nothing, because the layout is disabled.

With the new lines, the pull cancels any in-flight call, sets `limit` to 0 and requests offset 0. Suppose the answer has flag "1" and 50 rows. The 100 rows are cleared and the 50 added, and a fresh adapter is set. `limit` becomes 50 and `hasMore` stays true because the page came full. If that refresh fails instead, the 100 rows stay on screen with `limit` at 0, and the next pull asks for offset 0 again.

Now take a second case: the screen opens offline. Today the dialog appears and the screen stays empty. With the change, the user can reconnect and pull. `refreshData` checks the network and, with a connection, loads offset 0 exactly as the first load would. If the network is still down, it stops the refresh indicator that the gesture started and shows the same "No Network Connection" dialog that `setMoreData` uses.

The centre spinner needs a small tweak. `getListData` shows `avi` whenever `limit == 0`, which would put it over a full list on every refresh. I will restrict it to `limit == 0` with an empty list. The first load still shows it, since `initData` creates an empty list before calling `getListData`. A refresh of a populated list shows only the pull indicator.

Several comments need updating. The `hasMore` doc says that once false, `onLoadMore` does nothing "from then on", which a refresh now undoes. The `initView` doc and the `onFailure` comment also change.

Tests should pin down the following. A refresh after two pages leaves exactly the rows of the new first page, with `limit` at 50. An empty answer on refresh empties the list and shows `noRecord`. A failed request still stops both indicators, with `avi` not shown and the layout not refreshing, as now. A first load whose category has no records still ends with `hasMore` false and the norecord view visible. A cancelled call must not touch the indicators or the list.

@@ -32,6 +32,7 @@
 import com.nortazo.model.RestApi;
 import com.nortazo.util.EndlessRecyclerViewScrollListener;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -51,9 +52,15 @@
     public TextView center_text2 = null;
     /**
      * Starts true so the first scroll can load. It becomes false once a page returns fewer than 50
-     * rows or a flag other than "1", and from then on onLoadMore does nothing.
+     * rows or a flag other than "1", and onLoadMore then does nothing until a pull to refresh
+     * sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a scroll cannot start a second request for the same
+     * offset. A pull to refresh cancels the running request instead of waiting for it.
+     */
+    public boolean isLoading = false;
     public String category = "";
     public String activity = "";
     /**
@@ -81,10 +88,11 @@
      */
     private void getListData() {
         Log.d(TAG, "getListData: ");
+        isLoading = true;
         swipeRefreshRecycler.setRefreshing(true);
-        // The centre spinner is shown only for the first page. Later pages show only the refresh
-        // indicator.
-        if (limit == 0){
+        // The centre spinner is shown only for the first page while nothing is on screen. Later
+        // pages and refreshes of a filled list show only the refresh indicator.
+        if (limit == 0 && appReadingList.isEmpty()){
             avi.show();
         }
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -94,6 +102,12 @@
         listCall.enqueue(new Callback<ContentDataRepo>() {
             @Override
             public void onResponse(Call<ContentDataRepo> call, Response<ContentDataRepo> response) {
+                // A response for a request that a refresh has replaced is dropped, so it cannot
+                // add a stale page to the reloaded list.
+                if (call != listCall || call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 Log.d(TAG, "onResponse: ");
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: success");
@@ -101,6 +115,12 @@
                     // A flag of "1" means rows came back. Any other flag is handled as no new
                     // records.
                     if(repo.getFlag().equals("1")) {
+                        // A first page, including one asked for by a pull to refresh, replaces
+                        // whatever the list showed before.
+                        if (limit == 0) {
+                            appReadingList.clear();
+                            noRecord.setVisibility(View.GONE);
+                        }
                         appReadingList.addAll(repo.getAppReadingList());
                         if (appReadingList != null) {
                             // On the first page the adapter is created over the shared list. Later
@@ -130,18 +150,18 @@
                         avi.hide();
                     }
                     else {
-                        // A non-"1" flag ends paging. Rows already loaded stay on screen; when
-                        // none were loaded, the norecord view is shown instead.
+                        // A non-"1" flag ends paging. Rows from earlier pages stay on screen, but
+                        // an empty first page, such as a refresh that finds nothing, empties the
+                        // list. When no rows are left, the norecord view is shown instead.
                         hasMore = false;
-                        if (appReadingList.size() > 0) {
-                            if (limit == 0) {
-                                adapter = new CustomRecyclerViewAdapter(ContentListActivity.this, appReadingList);
-                                recyclerView.setAdapter(adapter);
-                            }
-                            else
+                        if (limit == 0) {
+                            appReadingList.clear();
+                            if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
                         else
+                            adapter.notifyDataSetChanged();
+                        if (appReadingList.isEmpty())
                             noRecord.setVisibility(View.VISIBLE);
                         if (swipeRefreshRecycler.isRefreshing())
                         {
@@ -166,8 +186,14 @@
 
             @Override
             public void onFailure(Call<ContentDataRepo> call, Throwable t) {
-                // Because limit is unchanged here, the next onLoadMore asks for the same offset
-                // again.
+                // A call cancelled by a refresh ends here too. The refresh has already started its
+                // own request, so the indicators are left to that one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                // Because limit is unchanged here, the next onLoadMore or pull to refresh asks for
+                // the same offset again.
                 Log.e(TAG, "onFailure: " + t.getMessage() );
                 t.printStackTrace();
                 if (swipeRefreshRecycler.isRefreshing())
@@ -201,8 +227,8 @@
 
     /**
      * Must run before initData, because getListData uses avi, swipeRefreshRecycler and category,
-     * which are set here. The refresh layout is disabled so the pull gesture does nothing, and it
-     * serves only as a loading indicator.
+     * which are set here. A pull from the top of the refresh layout reloads the list from the first
+     * page, and the layout also serves as the loading indicator.
      */
     private void initView() {
         noRecord = (TextView)findViewById(R.id.norecord);
@@ -215,7 +241,15 @@
         category = getIntent().getStringExtra("category");
         activity = getIntent().getStringExtra("activity");
         swipeRefreshRecycler.setRefreshing(false);
-        swipeRefreshRecycler.setEnabled(false);
+        // Only a pull from the top is handled. Loading further pages is left to the scroll
+        // listener.
+        swipeRefreshRecycler.setDirection(SwipyRefreshLayoutDirection.TOP);
+        swipeRefreshRecycler.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                refreshData();
+            }
+        });
         // The first six cases set both the header text and a left icon. The rest set text only. A
         // category matching no case leaves the header as the layout defines it.
         switch (category)
@@ -387,7 +421,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.d(TAG, "onLoadMore: ");
                 if (Utils.isNetworkAvailable(ContentListActivity.this)) {
-                    if (hasMore) {
+                    if (hasMore && !isLoading) {
                         setMoreData();
                     }
                 }
@@ -413,4 +447,26 @@
                     "No Network Connection", false);
         }
     }
+
+    /**
+     * Reloads the list from the first page after a pull from the top. A request still in flight is
+     * cancelled first, so its page cannot land in the reloaded list. The rows on screen stay until
+     * the new first page replaces them.
+     */
+    private void refreshData(){
+        if (!Utils.isNetworkAvailable(ContentListActivity.this))
+        {
+            swipeRefreshRecycler.setRefreshing(false);
+            Utils.showAlertDialog(ContentListActivity.this, "Network",
+                    "No Network Connection", false);
+            return;
+        }
+        if (listCall != null)
+        {
+            listCall.cancel();
+        }
+        limit = 0;
+        hasMore = true;
+        getListData();
+    }
 }
